The scanner always asks the platform for the balanced scan mode, and a caller cannot change it. An app that is in the foreground and waiting for a vehicle would want faster discovery, and one running in the background would want to save battery. Neither is possible today without changing the scanner itself. Callers should be able to choose among the low-power, balanced and low-latency modes and read back the current choice. A change made while a scan is running should take effect straight away, without breaking the limit on scan starts. Unsupported values should be rejected clearly.

Today buildScanSettings fixes the scan mode with builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED). Every platform start goes through startOrStopScan(true), and that calls buildScanSettings. So every scan this class ever runs uses the balanced mode, whatever the app is doing. The other tunables a caller can touch are the OEM filter and the address whitelist, through setOemFilter and setAddressWhitelist. The callers build the scanner, apply those two setters and then drive startScanning, stopScanning and restartScanning. Nothing lets them trade latency against power, and that trade-off is the main thing an app wants to control around BLE discovery.

I want to keep the mode in a field that buildScanSettings reads, with a public setter and getter beside the existing configuration setters. Its default should stay balanced, so nothing changes for callers that never touch it. I will name the default as a constant next to the other scanning constants, such as MIN_RSSI. That keeps the default in one place and documents it, instead of leaving a bare platform constant inside the builder code.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. I am leaving out the opportunistic mode on purpose. It never scans on its own and only sees results when another app scans, so this scanner would go quiet while the restart timer kept cycling starts for nothing. Any other value throws IllegalArgumentException. That is the right signal for a programming mistake. The class already treats bad parsing input as IllegalArgumentException, and quietly ignoring the value would leave the caller thinking the mode took effect. I am not copying the "ignore null or empty" style of setOemFilter here. That style suits optional lists, but an int mode has no empty value, so any value outside the set is simply wrong.

The harder part is a change that arrives while a scan is running. ScanSettings are fixed at startScan time, so storing the new value only affects the next start. Under the present code, the next start comes from the restart timer, restartScanning, or a Bluetooth on/off cycle. The timer only restarts when isScanIdle and the limit allow it. A caller who switches to low latency when the user opens a screen would therefore wait an unpredictable time. So when the scanning flag is set and the adapter is enabled, the setter stops the platform scan and starts it again at once.

For that restart I reuse the pattern in the timer's accept: startOrStopScan(false) followed by startOrStopScan(true). There is a trap here. startOrStopScan(true) returns without doing anything when isScanLimitReached is true. If I stopped first and the limit was reached, the scan would stay stopped until the timer found room, which is worse than keeping the old mode. So the setter checks isScanLimitReached before stopping, as the timer does. When the limit is reached, the new mode is stored and the running scan continues with the old settings. The next successful start, probably a later timer tick, then picks up the new mode. I log that deferral as a warning with the same wording style as the existing "Number max of restart is reached" message.

I deliberately skip the isScanIdle gate that restartScanning and the timer use. That gate exists to avoid pointless restarts when a start happened in the last seven seconds. A mode change is not pointless: the caller explicitly asked for different settings. The hard platform restriction is the five-starts-in-thirty-seconds limit, and that one I do respect. Before Android N, isScanLimitReached returns false, so on those versions a mode change always restarts immediately.

I also do not call stopScanning and startScanning, as restartScanning does. Those also cancel and reschedule the restart timer and rewrite the scanning flag, and none of that is needed to swap settings. The timer keeps its existing schedule. Because the new start is recorded in scanHistory, the next tick within seven seconds sees isScanIdle as false and does not immediately restart the scan again.

Threading needs care because the timer calls startOrStopScan from RxJava's computation scheduler. I make setScanMode synchronized on the scanner. startOrStopScan, isScanIdle and isScanLimitReached are already synchronized on this, and Java monitors are reentrant, so the setter can call them while holding the lock. A timer tick cannot then slip its stop or its start in between the setter's stop and start. The field itself is volatile, so getScanMode can read it without locking. buildScanSettings always runs inside the synchronized startOrStopScan, so it sees the latest value either way.

Edge cases. If the value equals the current mode, the setter returns early and does not restart, so repeated calls do not burn entries in the start history. Before initialize runs, bluetoothAdapter is null and scanning is false. The setter stores the value and returns before it reaches isScanLimitReached, which would otherwise dereference a null scanHistory. When scanning is true but the adapter is off, only the stored value changes. That matches how startScanning records intent while the adapter is off; the next enabled broadcast calls startScanning, which builds settings with the new mode. When scanning is false the value is simply kept for the next startScanning.

For an example, take a running scan on Android N or later with three starts in the last thirty seconds. The caller passes ScanSettings.SCAN_MODE_LOW_LATENCY. Today there is no way to do that, and the scan stays balanced. With the setter, the value passes validation and differs from balanced. isScanLimitReached counts three, which is below five. The scan is stopped, flushed and started again with low-latency settings, and a fourth timestamp lands in the persisted history. In the same situation with five starts in the window, isScanLimitReached returns true. Nothing is stopped, the balanced scan keeps running, getScanMode already reports low latency, and the next start that passes the limit uses it.

A second example: passing ScanSettings.SCAN_MODE_OPPORTUNISTIC, or any arbitrary integer, throws IllegalArgumentException whose message carries the rejected value. The stored mode and the running scan are untouched.

The other settings stay as they are. The callback type, match mode and number of matches on API 23 and later, and the zero report delay, do not depend on the mode. Only the setScanMode line in buildScanSettings reads the field. The scan filters and their pattern and mask tables are unrelated and stay untouched. No stored format changes: the history JSON under the same preference key is unaffected, and the mode itself is not persisted. It is a runtime choice the caller makes per session, and persisting it would make a stale foreground choice leak into a later background session.

Tests should pin down several things. The default getScanMode is balanced, and the built settings carry it. Each of the three accepted modes round-trips and appears in buildScanSettings. Opportunistic and an out-of-range value throw, and the previous mode survives. Setting the same mode twice causes no extra start in the history. Changing the mode while scanning with the adapter enabled, and with room under the limit, stops and then starts the platform scanner. Changing it while the limit is reached leaves the scanner untouched but updates the getter. Changing it while not scanning, or before initialize, touches neither the scanner nor the history.

@@ -92,6 +92,12 @@
     private static final int MIN_RSSI = -90;
 
     /**
+     * Scan mode used until setScanMode chooses another one; it balances result latency against
+     * battery use.
+     */
+    private static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_BALANCED;
+
+    /**
      * Reflects the last start or stop request, not whether the platform scan is actually running;
      * startScanning sets it even when the adapter is off.
      */
@@ -110,6 +116,11 @@
      * Addresses whose devices bypass the OEM filter, compared by exact string equality.
      */
     private ArrayList<String> addressWhitelist = new ArrayList<>();
+    /**
+     * Platform scan mode applied by buildScanSettings at every start. Volatile because the restart
+     * timer builds settings off the main thread.
+     */
+    private volatile int scanMode = DEFAULT_SCAN_MODE;
 
     /**
      * Used only to delay failure reports, which lets a later scan result cancel them with
@@ -353,6 +364,16 @@
         return !TextUtils.isEmpty(oemId) && (cidpuList != null && !cidpuList.isEmpty());
     }
 
+    /**
+     * Opportunistic mode is rejected because it never scans on its own, so this scanner would find
+     * nothing unless another app happened to scan.
+     */
+    private static boolean isSupportedScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
     private void cancelRestartTimer() {
         if (restartSubscription != null) {
             restartSubscription.dispose();
@@ -447,7 +468,8 @@
             builder.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
         }
         builder.setReportDelay(0L);  // make it immediately
-        builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        // Read at every start, so a mode chosen with setScanMode applies from the next start on.
+        builder.setScanMode(scanMode);
         return builder.build();
     }
 
@@ -560,10 +582,51 @@
     }
 
     /**
+     * Sets the power/latency trade-off of the platform scan. Accepts
+     * ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY; any other
+     * value throws IllegalArgumentException. While a scan is running it is stopped and started
+     * again so the new mode applies at once, unless the start limit is reached, in which case the
+     * new mode is kept and used by the next start.
+     */
+    public synchronized void setScanMode(int scanMode) {
+        if (!isSupportedScanMode(scanMode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        if (this.scanMode == scanMode) {
+            // Same mode: no restart, so no entry is added to the start history.
+            return;
+        }
+        this.scanMode = scanMode;
+        LogManager.i(logTag, "setScanMode(): " + scanMode);
+
+        if (!scanning || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // Nothing runs right now; the next startScanning builds settings with the new mode.
+            return;
+        }
+        // Checked before stopping, because startOrStopScan(true) refuses to start once the limit
+        // is reached and the scan would otherwise stay stopped.
+        if (isScanLimitReached()) {
+            LogManager.w(logTag, "Scan mode change deferred: Number max of restart is reached");
+            return;
+        }
+        // Settings of a running scan cannot change, so the scan is restarted with the new mode.
+        // The restart timer keeps its schedule.
+        startOrStopScan(false);
+        startOrStopScan(true);
+    }
+
+    /**
      * @return whether the scanner is scanning.
      */
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * @return the scan mode used for the current or next platform scan.
+     */
+    public int getScanMode() {
+        return scanMode;
     }
 
     /**
